Every row of the today list always prints its amount in plain sight, so a driver who opens the page next to a passenger cannot keep the earnings private. Please let a screen switch the amounts off and on again through a boolean `amountHidden` on the adapter. While it is on, both trip rows and cost rows should show `****元` instead of the figure, with everything else in the row left as it is. Flipping it should update rows already on screen without redrawing them entirely. It must be off by default, so existing screens look the same.

The adapter writes the amount in two places. The trip branch sets `amountTv.text` to the item's amount followed by 元, and the branch for the other view types does the same once its lookup has returned a view. Neither consults any state, so a screen that wants to conceal earnings has nothing to switch. Its only way out would be to alter the amounts in its own list and restore them later, which mixes a display concern into the data.

I want the switch to live on the adapter as a mutable property, not as a constructor argument. A constructor flag would be fixed for the adapter's lifetime, while the natural use is a button that is tapped repeatedly. A property that starts as false also leaves the constructor alone: existing code builds the adapter from a list, possibly null, and a fragment, and that keeps compiling and keeps showing real figures.

Because the string is composed twice, adding the condition in each branch would invite the two to drift apart. I will build the text in one private function and let both branches call it. With an amount of 12.5, the present lines give "12.5元" in either kind of row. Under the new lines the result is still "12.5元" while `amountHidden` is false, and becomes "****元" once it is true. An amount of 5 also becomes "****元", so the mask has a fixed width and does not hint at how large the figure is. I keep the 元 suffix so the column still reads as money.

Changing the property has to reach rows that are already bound. Calling `notifyDataSetChanged` would work, but it rebinds date, addresses and description for the sake of one text. I prefer `notifyItemRangeChanged` over the whole `itemCount` with a payload, which the library passes to the three-argument `convert`. That overload can then set only the amount view. With a payload the default item animator can also normally reuse the same holder instead of cross-fading two, so the toggle should not make the list flicker.

The range deliberately starts at zero and covers `itemCount`, so it stays right if a screen adds header or footer views; the base adapter should keep those special rows away from `convert`, which is worth confirming against the library version in use. A payload that is not ours goes on to the superclass, so I am not giving new meaning to notifications somebody else might send. Rows that are off screen when the switch flips are bound in full when they come back, and that path uses the same text function, so they cannot show a stale figure.

One case needs thought: a row with the trip layout whose item is not a trip has its parent set to `GONE` and its amount is never written. The payload path does not repeat that check, so it may put text into the amount view of such a row. That is harmless, since I do not touch visibility there and the parent stays hidden. If the holder is later reused for a real trip, the full bind writes the amount again.

Setting the property to the value it already has should do nothing, so the setter returns early in that case. A screen may well assign it whenever it resumes, and that should not cause needless rebinding. With an empty list the range is empty as well, so setting the switch before any data arrives is safe, and rows added later pick up the state when they are bound.

The comment about the suffix beside the trip amount would no longer be the whole truth, so its content moves to the shared function along with the masked form. A test should pin the default text for a trip row and a cost row, the masked text for both after switching on, and the original figures after switching off. It should also check that the date stays put through the toggle, and that a hidden trip-layout row remains hidden.

@@ -21,6 +21,24 @@
 ) :
     BaseMultiItemQuickAdapter<ActivitiesBean, BaseViewHolder>(data) {
 
+    companion object {
+        // Stands in for the figure while amounts are hidden.
+        private const val HIDDEN_AMOUNT = "****"
+        // Change payload for rows where only the amount text has to be bound again.
+        private const val PAYLOAD_AMOUNT = "amount"
+    }
+
+    /**
+     * When true, every row shows a mask in place of its amount. Changing the value updates the
+     * amounts of the rows on screen and leaves the rest of each row alone.
+     */
+    var amountHidden = false
+        set(value) {
+            if (field==value) return
+            field=value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
     /**
      * Only keys 1 to 7 get a layout, and keys 2 to 7 map to the same item_my_today_mx2 layout.
      */
@@ -33,6 +51,27 @@
         addItemType(5, R.layout.item_my_today_mx2)
         addItemType(6, R.layout.item_my_today_mx2)
         addItemType(7, R.layout.item_my_today_mx2)
+    }
+
+    /**
+     * The amount is shown with a 元 suffix, so an amount of 12.5 reads "12.5元", or "****元"
+     * while amountHidden is true.
+     */
+    private fun amountText(item: ActivitiesBean): String {
+        val amount=if (amountHidden) HIDDEN_AMOUNT else "${item.amount}"
+        return "${amount}元"
+    }
+
+    // Partial bind: all layouts share the same amount view id, so no view type check is needed.
+    override fun convert(helper: BaseViewHolder, item: ActivitiesBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AMOUNT)){
+            val amountTv=helper.getView<TextView>(R.id.amout_today_list_tv)
+            if (amountTv!=null){
+                amountTv.text=amountText(item)
+            }
+        }else{
+            super.convert(helper, item, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ActivitiesBean) {
@@ -51,8 +90,7 @@
                 timeTv.text=item.date
                 addressStartTv.text=item.fromAddress
                 addressEndTv.text=item.toAddress
-                // The amount is shown with a 元 suffix, so an amount of 12.5 reads "12.5元".
-                amountTv.text="${item.amount}元"
+                amountTv.text=amountText(item)
             }else{
                 ctlParent.visibility=View.GONE
             }
@@ -70,7 +108,7 @@
                 titleTv.text=item.costDesc
             }
             if (amountTv!=null){
-                amountTv.text="${item.amount}元"
+                amountTv.text=amountText(item)
             }
 
         }
